Event dispatch through this frame only accepts the event arguments of dispatchEvent and dispatchGenericEvent as a Java Object[]. Scheme code often carries those arguments as a list or vector rather than a raw array. Today such a call is refused when matching with the fourth-argument failure code, or ends in a WrongType error when applied, even though the data is fine. Both selectors should also accept a java.util.List in the fourth position and hand its elements on in order. Everything that works today, including plain arrays and the failure codes, must behave exactly as before.

Two four-argument selectors route events into the screen: 15 goes to dispatchEvent and 16 goes to dispatchGenericEvent. For both, the fourth argument is the event's argument array. In match4 that argument is tested with instanceof Object[]. Anything else makes selector 15 return -786428 and selector 16 return -786428 as well. In apply4 the argument is cast with check(arg4, ..., 4, Object[].class), so a direct apply with anything other than an array throws WrongType naming argument 4.

That is narrower than it needs to be. On the Scheme side a sequence of event arguments is naturally a list or a vector, not a Java array. The Kawa sequence types probably implement java.util.List, so they already have an order and a toArray. Making every caller convert first is awkward, and getting it wrong shows up only as an argument-4 type failure. A java.util.List carries everything the target methods need, and the conversion is lossless: toArray gives the elements in iteration order.

The option I want is for both selectors to accept either an Object[] or a java.util.List in position four. The target methods still receive an Object[]. They are declared on the screen class, and I am not touching their signatures, so the conversion has to happen in this dispatcher, just before the call.

I will put that in one private static helper next to check. It takes the argument and the procedure name. If the argument is a List, it returns toArray() on it. Otherwise it falls through to check with position 4 and Object[].class, exactly as today. Routing the non-list path through check matters. A wrong type still produces the same WrongType, with the same procedure name and argument number, and a null still casts to null as it does now.

A second small predicate answers the matching question: an Object[] or a List. match4 uses it for both selectors, so the test and the conversion cannot drift apart. That is the kind of drift the file already shows with processException, where match1 demands a Throwable but apply1 passes anything.

I considered converting in match4 and storing the resulting array in ctx.value4. That would make matching allocate, and it would make match4 and apply4 disagree about what a direct apply4 call receives. Keeping match4 a pure type test and doing the conversion only in apply4 fits how the rest of the dispatcher works: match stores the raw arguments and apply casts them.

I also considered accepting any java.util.Collection or Iterable. I am not doing that. A Set has no meaningful order for positional event arguments, and List is the interface that promises the order the handler will read. The JDK's List covers both the standard collections and, probably, the Kawa sequence types, so java.util.List is the one import needed.

Take selector 15 with arguments (a Component, "Button1", "Click", an ArrayList holding "x" and the Integer 3). Today match4 fills value1 to value3, fails the fourth test and returns -786428. A direct apply4 throws WrongType for argument 4 of dispatchEvent. After the change, match4 stores the list in ctx.value4, sets proc and pc to 4 and returns 0. apply4 then calls dispatchEvent with a new Object[] {"x", 3}, and the result is still turned into Boolean.TRUE or Boolean.FALSE. With a plain Object[] in that position nothing changes: the array is not a List, so it goes through check and is passed on as the same instance.

Edge cases. An empty list becomes an empty array, which is what an empty Object[] would have given. A list holding nulls keeps them, since toArray copies nulls. A null fourth argument still fails match4 with -786428 because neither test passes, and in apply4 it still goes through check and comes out as null, so both paths behave as today. Something that is neither an array nor a list, such as a String, still fails with -786428 in match4 and still throws WrongType at position 4 in apply4. The failure-code ladder in selector 15 and the missing third-argument check in selector 16 are untouched, so the comments about which codes can occur stay true.

Some comments need changing. The note on apply4 says 15 and 16 cast each typed argument through check, which stops being true for argument 4, so I will reword it. The comment at the top of selector 15 in match4 says argument 4 is tested against Object[], the type apply4 casts it to, and that becomes false too. The -786428 comment and the worked example with the Integer 5 in third place stay correct. Nothing else in the class changes: the one- and two-argument selectors, the zero-argument lambdas and the reliance on $main are all untouched. The existing screen tests only refer to the screen classes themselves, so they keep compiling.

A test should pin down several things. For both selectors, match4 returns 0 for an ArrayList in position four and stores the list as given. apply4 passes the target method an array equal element for element to that list. An Object[] argument is still passed through as the identical instance. A String in position four still gives -786428 from match4 and WrongType from apply4. For selector 15, a failure in the third position still returns -786429 even when the fourth argument is a list.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Screen79$frame extends ModuleBody {
   /**
    * Call target for every instance-method case; nothing in this class assigns it, so those cases
@@ -37,6 +39,23 @@
   }
 
   /**
+   * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] those
+   * methods take. A java.util.List is copied into a new array in its own order; anything else
+   * goes through check as an Object[], so arrays pass unchanged and other types still fail there.
+   */
+  private static Object[] eventArgs(Object arg, String procName) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return check(arg, procName, 4, Object[].class);
+  }
+
+  // True when the argument can serve as the event arguments of selectors 15 and 16.
+  private static boolean isEventArgs(Object arg) {
+    return arg instanceof Object[] || arg instanceof List;
+  }
+
+  /**
    * Returns Values.empty for void targets so the caller always receives an object, even when the
    * Screen79 method returns nothing.
    */
@@ -243,8 +262,9 @@
   }
 
   /**
-   * Selector 10 passes all four arguments unchecked, while 15 and 16 cast each typed argument
-   * through check before the call.
+   * Selector 10 passes all four arguments unchecked, while 15 and 16 cast their typed leading
+   * arguments through check before the call and take the event arguments, argument 4, either as
+   * an Object[] or as a java.util.List copied into a new array.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
@@ -257,7 +277,7 @@
         return $main.dispatchEvent(check(arg1, "dispatchEvent", 1, Component.class),
             check(arg2, "dispatchEvent", 2, String.class),
             check(arg3, "dispatchEvent", 3, String.class),
-            check(arg4, "dispatchEvent", 4, Object[].class)) ? Boolean.TRUE
+            eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE
             : Boolean.FALSE;
       }
       case 16: { // dispatchGenericEvent
@@ -265,7 +285,7 @@
             check(arg1, "dispatchGenericEvent", 1, Component.class),
             check(arg2, "dispatchGenericEvent", 2, String.class),
             arg3 != Boolean.FALSE,
-            check(arg4, "dispatchGenericEvent", 4, Object[].class));
+            eventArgs(arg4, "dispatchGenericEvent"));
         return Values.empty;
       }
       default:
@@ -285,8 +305,8 @@
         ctx.pc = 4;
         return 0;
       case 15: // dispatchEvent
-        // Here argument 1 is tested against Component and argument 4 against Object[], the types
-        // that apply4 casts them to.
+        // Here argument 1 is tested against Component, the type apply4 casts it to, and argument
+        // 4 must be an Object[] or a java.util.List, which apply4 turns into an Object[].
         if (arg1 instanceof Component) {
           // Values are written into ctx as each test passes, so on a later failure the earlier
           // fields stay filled even though the method returns a non-zero code.
@@ -295,7 +315,7 @@
             ctx.value2 = arg2;
             if (arg3 instanceof String) {
               ctx.value3 = arg3;
-              if (arg4 instanceof Object[]) {
+              if (isEventArgs(arg4)) {
                 ctx.value4 = arg4;
                 ctx.proc = method;
                 ctx.pc = 4;
@@ -318,7 +338,8 @@
           if (arg2 instanceof String) {
             ctx.value2 = arg2;
             // Argument 3 is stored without a type check, as apply4 reads it only as a flag.
-            if (arg4 instanceof Object[]) {
+            // Argument 4 may be an Object[] or a java.util.List, stored as given.
+            if (isEventArgs(arg4)) {
               ctx.value3 = arg3;
               ctx.value4 = arg4;
               ctx.proc = method;
